When reading or writing a URL MT response fails partway, the work is left half done. A failed read can leave the object with the new result code beside the rsId and client message key it held before, so it describes a response nobody sent. A failed write leaves the buffer positioned after a partial response, and whatever is written next lands behind that fragment. After a failed read, the three body values should all stay as they were. After a failed write, the buffer should stand where it stood before the call. Successful calls, the wire layout and the exceptions raised must not change.

The response is small: a header, a 4-byte result code, a 20-byte rsId and a client message key as a tag-length-value item. Both directions handle it field by field, and both report trouble by throwing a PduException. What neither does is decide what state it leaves behind when it throws. The size accounting on the successful path is not the issue; the half-finished state after a failure is.

On the reading side the cause is that each body value goes straight into its member as soon as it comes off the buffer. mtResCode is overwritten first, then rsId, then clientMsgKey. If the second or third read throws, the earlier assignments have already happened and nothing undoes them. The catch block builds the exception from the buffer and the byte count, and the members stay a mixture.

Take an object that already holds mtResCode 1000, rsId "A1" and clientMsgKey "K1", and give it a message whose body stops after 14 bytes: a result code of 1002 and ten bytes of an rsId. Today getInt succeeds and mtResCode becomes 1002, then the 20-byte string read runs short and presumably throws. The object ends up as 1002, "A1", "K1". With the values held in locals until all three are read, the same input leaves 1000, "A1", "K1". The count passed to createPduException is the header size plus 4 in both cases.

So I read into newMtResCode, newRsId and newClientMsgKey and assign the members together as the last step inside the try. That step comes after getTLVLength has been applied to the key and after the last debug line, so anything in the block that can throw has already run. Three plain assignments cannot fail in between. The debug lines keep their text and print the local values, which are the same values they print now.

The other obvious choice is to reset the members in the catch block. I do not like it, because it needs a decision about what an empty result code looks like, and a zero there could easily be read as a real code. It also throws away values that were consistent before the call. Keeping the old body is easier to state: the three values always come from one and the same response.

There is a limit to this. The header is decoded before the body and by decodeHeader, so when only the body fails, the header values have probably moved on to the new message already. I leave that alone and say so in the method comment. Undoing it here would mean knowing every header member, which is not this class's business, and a caller handling the error may well want the header of the message that failed.

I also leave the read position alone after a failed decode. A caller that loops over incoming bytes could spin forever on the same broken message if the position jumped back, and today's position is what such a caller has to work with. The read side needs consistent values, not a rewind.

The writing side has the mirror problem in the buffer. The header goes out first and the body fields follow, so an error on a later field leaves everything before it in place. Suppose the buffer stands at position 100 with room for the header and the 24 bytes of result code and rsId, but not for the key. The write of the key probably overflows, and the position is then at least 124 plus the header size. If the caller catches the exception and carries on with the same buffer, the next PDU sits behind a fragment whose header announces a full response. Under the new lines the position after the exception is 100 again.

The URL response is used on exactly this side: the gateway session creates a new MMGPduMtUrlRes with code 1002 when it answers an MT request that is not an SMS. A fresh object per answer means stale members matter less there, while the state of the output buffer matters more. Whether that buffer is shared between PDUs still has to be checked, but the method should be safe either way.

To cover a failing header as well as a failing body, the rewind has to enclose both. The header call sits outside the try on purpose, so that its errors are not wrapped a second time, and pulling it into that block would change the exceptions callers get. I therefore move the existing writing code unchanged into a private method, encodeUrlRes, and let encode remember the start position, call it, and put the position back in a finally block when it has not completed. A finally with a flag needs no catch clause, so every exception passes through as it is.

Order matters in one spot. createPduException receives the buffer, and it probably uses its position or remaining bytes for the message. Since it runs inside encodeUrlRes, before the finally block in encode, it still sees the buffer at the point of failure, so its input does not change. I note that next to the throw, because someone could otherwise move the rewind up there. The bytes already written stay in the backing storage beyond the restored position, which is harmless: the next write covers them.

The class comment tells maintainers to keep decode, encode and getLength in step, so it has to mention that the writing now happens in encodeUrlRes. A test should pin four things: a body cut inside the rsId and one cut inside the key both leave all three members untouched; a buffer too small for the key, and one too small even for the header, both come back at their starting position, including a start other than zero; a complete round trip returns the same sizes and values as now; and the exception type is the same as before in each failing case.

@@ -1,8 +1,10 @@
 /*
  * Models the response to a URL MT request. Its layout matches the SMS response: a header, a 4-byte
  * result code, a 20-byte fixed-width rsId and a client message key carried as a tag-length-value
- * item with a 2-byte length. decode, encode and getLength each go through these fields in the same
- * order and agree on their sizes, so a change to one must be made in all three.
+ * item with a 2-byte length. decode, encode (in encodeUrlRes) and getLength each go through these
+ * fields in the same order and agree on their sizes, so a change to one must be made in all three.
+ * A decode that fails leaves the three body fields as they were, and an encode that fails leaves
+ * the buffer at the position it had before the call.
  */
 package ib.pdu.emma3;
 
@@ -39,6 +41,11 @@
 		setPduType(MMGPConst.PT_EMMA_MT_URL_RES);
 	}
 
+	/**
+	 * Reads the header and the body. The body fields are replaced only after all of them have been
+	 * read, so they always belong to one response. This does not cover the header fields, which
+	 * decodeHeader sets before the body is read, nor the buffer, which stays where reading stopped.
+	 */
 	@Override
 	public int decode(ByteBuffer buf) throws PduException {
 		int decodeSize = 0;
@@ -48,29 +55,58 @@
 		decodeSize += decodeHeader(buf);
 		try {
 			
-			mtResCode = NIOUtil.getInt(buf);
+			int newMtResCode = NIOUtil.getInt(buf);
 			decodeSize += 4;
-			logger.debug("[mtResCode={}] {}/{}", mtResCode, decodeSize, buf.remaining());
+			logger.debug("[mtResCode={}] {}/{}", newMtResCode, decodeSize, buf.remaining());
 			
-			rsId = NIOUtil.getString(buf, 20);
+			String newRsId = NIOUtil.getString(buf, 20);
 			decodeSize += 20;
-			logger.debug("[rsId={}] {}/{}", rsId, decodeSize, buf.remaining());
+			logger.debug("[rsId={}] {}/{}", newRsId, decodeSize, buf.remaining());
 			
-			clientMsgKey = NIOUtil.getTLVString(buf, MMGPConst.TC_CLIENT_MSG_KEY, 2);
-			decodeSize += getTLVLength(2, clientMsgKey);
-			logger.debug("[clientMsgKey={}] {}/{}", clientMsgKey, decodeSize, buf.remaining());
+			String newClientMsgKey = NIOUtil.getTLVString(buf, MMGPConst.TC_CLIENT_MSG_KEY, 2);
+			decodeSize += getTLVLength(2, newClientMsgKey);
+			logger.debug("[clientMsgKey={}] {}/{}", newClientMsgKey, decodeSize, buf.remaining());
+			
+			// Nothing can fail from here on, so the fields change together or not at all.
+			mtResCode = newMtResCode;
+			rsId = newRsId;
+			clientMsgKey = newClientMsgKey;
 			
 		} catch (Exception e) {
 			// A failure on any body field is turned into a PduException by createPduException,
-			// which is given the number of bytes counted before the failure.
+			// which is given the number of bytes counted before the failure. The body fields still
+			// hold their earlier values here.
 			throw createPduException(e, buf, decodeSize, "decoding");
 		}
 		logger.debug("-- DECODE END {}/{}", decodeSize, buf.remaining());
 		return decodeSize;
 	}
 
+	/**
+	 * Writes the header and the body. If either fails, the buffer is put back to the position it
+	 * had before the call, so no part of a response is left in front of later writes.
+	 */
 	@Override
 	public int encode(ByteBuffer buf) throws PduException {
+		int startPos = buf.position();
+		boolean completed = false;
+		try {
+			int encodeSize = encodeUrlRes(buf);
+			completed = true;
+			return encodeSize;
+		} finally {
+			// Done without a catch, so the exception reaches the caller as it was thrown.
+			if (!completed) {
+				buf.position(startPos);
+			}
+		}
+	}
+
+	/**
+	 * Does the writing for encode and returns the number of bytes counted. On a failure it leaves
+	 * the buffer where writing stopped.
+	 */
+	private int encodeUrlRes(ByteBuffer buf) throws PduException {
 		int encodeSize = 0;
 		logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
 		encodeSize += encodeHeader(buf);
@@ -89,6 +125,8 @@
 			logger.debug("[clientMsgKey={}] {}/{}", clientMsgKey, encodeSize, buf.remaining());
 			
 		} catch (Exception e) {
+			// The buffer still stands at the point of failure here; encode moves it back only after
+			// the exception has been built.
 			throw createPduException(e, buf, encodeSize, "encoding");
 		}
 		logger.debug("-- ENCODE END {}/{}", encodeSize, buf.remaining());
